LinkItem spells out its type codes and property letters by hand wherever it needs them. The numbers 0 and 1 stand bare in constructors, factories and predicates, the default properties string is repeated, and each property check carries its own empty guard and search, not all written the same way. Anyone adding a property or reading a type test has to work out the meaning again and may copy the wrong variant. Give each code one named meaning and each check one implementation, and make the string form easier to read. Results, texts and public signatures must stay exactly as they are.

The class works with two small vocabularies. One is the type code, where 0 means a web URL and 1 means a phone entry. The other is the properties string, where single letters switch behaviour on. Neither has a name in the code, so every place that needs one writes the raw value and relies on the reader to remember what it means.

For the type code that comes to seven places. The five-argument constructor passes 0, the full constructor compares with 1 to decide on the phone suffix, ofKey and webUrl pass 0, phone passes 1, and isPhone and isUrl compare with 1 and 0. All of them agree today, so nothing is broken. The weakness is that a bare 0 between several string arguments, as in ofKey with its four nulls, says nothing about the choice being made.

The properties string has the same trouble in a more repetitive form. hasPropertyA, hasPropertyW and getResolvedUrl each guard against an empty string and then look for a letter. The first uses indexOf with a comparison against zero, the other two use contains. For a one-letter search those are equivalent, but a reader has to stop and confirm it, and the next letter would probably be added by copying whichever variant is nearest.

The default properties value "E" is also written three times: in the four-argument constructor, in phone and in webUrl. webUrl in fact rebuilds by hand what the four-argument constructor already gives, namely default properties and type 0. Letting it call that constructor removes one copy of the rule. Only phone then still has to state the default, because no shorter constructor produces a phone entry.

I want private constants for the two types, the default properties and the three letters, plus one private method that answers whether a letter is present. For the letter that getResolvedUrl tests, a descriptive name is safe, because the code right there shows that it sends the URL through SessionCrypto.encryptSession. The bulletin letter is equally clear from isBulletinsLink, which requires hasPropertyA. For W these lines show no meaning, so its constant keeps the letter as its name instead of a guess.

An enum for the type looks tempting, but it does not fit well here. The full constructor accepts an int, and a value other than 0 or 1 is legal today: it makes both isPhone and isUrl false, and toString prints no type marker. An enum would have to invent a third member or reject such values, and either would be a change of behaviour in what should be a pure clean-up. Named int constants give the readability without touching the contract.

I also consider parsing the properties into a set of flags at construction and decide against it. toString prints the string as it stands, and the string can probably be replaced after construction when an existing item is refreshed. A parsed copy would then need to be kept in step with it. Searching a short string on demand is simple and cannot go stale.

The full constructor mixes plain assignments with a conditional that builds localized text. I move the phone suffix rule into a small static method that takes the text and the type, and the explanation of the suffix moves with it. It has to be static, or at least independent of the fields, because it runs while the object is still being built. The label fallback stays where it is, but I turn its condition round so that it reads without a negation.

Take a call to phone with text "Support". Under the present lines the constructor sees type 1 and concatenates "Support", " (", the localized suffix and ")". Under the new lines the type passed is the phone constant, which is still 1, and the helper makes the same concatenation from the same four pieces. With webUrl and the same text, the type is 0 both before and after, the helper returns "Support" untouched, and the properties are still "E".

Now take an item with properties "SA" and type 0. Today hasPropertyA finds index 1, which is not below zero, so it is true; hasPropertyW is false; and getResolvedUrl goes through the encryption call. With the shared check, contains finds "A", misses "W" and finds "S", so all three answers match. With properties null, as ofKey leaves them, the empty guard still comes first, all three checks are false and getResolvedUrl returns the raw URL, here null.

toString is one long expression with a nested conditional for the type and another conditional for the properties. I build it step by step and let a separate method choose the type marker. LinksRequestCommand takes this string from an item before refreshing it, so the output should stay identical down to the spaces. For text "Help", url "tel:123", type 0, properties "SA" and subType "x", both forms give "Help tel:123 (url) properties:SA subType = x". A null text prints as "null" in both, since a StringBuilder appends a null string the same way concatenation does.

The type marker needs care with the third case. The present expression yields an empty string when the type is neither 0 nor 1, so the new method needs an explicit default that returns an empty string too. With type 2 and empty properties, the text and URL are followed directly by " subType = " in both versions.

There is one neighbour that I leave alone on purpose. isBlankKey sits between isPhone and isUrl and asks StringUtils.isEmpty about the key, and it could probably be written as the opposite of hasKey. That concerns the key and not the type or the properties, and it rests on the two library methods being exact complements, which would have to be checked first. Callers keep every method and constructor they use: the navigation menu still asks isBulletinsLink and isPhone before it resolves a URL, and BaseLinksLogic still uses the four-argument constructor with a null subtype.

Tests should pin down the behaviour that the clean-up could disturb. I would cover each property letter alone, combined and with null and empty properties; phone against webUrl for text, type and default properties; a blank label falling back to the URL; and toString for types 0, 1 and an unknown one, with and without properties. The phone text assertion should take its suffix from the resource lookup, so that it does not depend on the language in use.

@@ -19,6 +19,24 @@
 import resources.StringIds;
 
 public class LinkItem {
+	/** Type code of a web URL; also the type of items whose creator names none. */
+	private static final int TYPE_URL = 0;
+
+	/** Type code of a phone entry, whose text gets the localized phone suffix. */
+	private static final int TYPE_PHONE = 1;
+
+	/** Properties of items whose creator names none. */
+	private static final String DEFAULT_PROPERTIES = "E";
+
+	/** Property letter that a link needs to count as a bulletins link. */
+	private static final String PROPERTY_BULLETINS = "A";
+
+	/** Property letter that sends the URL through SessionCrypto in getResolvedUrl. */
+	private static final String PROPERTY_SESSION = "S";
+
+	/** Property letter reported by hasPropertyW. */
+	private static final String PROPERTY_W = "W";
+
 	/**
 	 * Accepts only LinkItem instances whose isBulletinsLink holds; the instanceof check rejects
 	 * any other object, null included.
@@ -45,23 +63,18 @@
 
 
 	public LinkItem(String label, String text, String url, String subType) {
-		this(label, text, url, "E", subType);
+		this(label, text, url, DEFAULT_PROPERTIES, subType);
 	}
 
 	public LinkItem(String label, String text, String url, String properties, String subType) {
-		this(label, text, url, properties, 0, subType);
+		this(label, text, url, properties, TYPE_URL, subType);
 	}
 
 	public LinkItem(String label, String text, String url, String properties, int type, String subType) {
 		// A label with no text falls back to the URL, so a row with label null and url "tel:123"
 		// gets the label "tel:123".
-		this.label = !StringUtils.hasText(label) ? url : label;
-		// Phone entries get the localized phone suffix appended in parentheses, so text "Support"
-		// becomes "Support (" + suffix + ")". This happens only once, at construction, and
-		// copyFrom later copies the already suffixed text.
-		this.text = (type == 1)
-				? Strings.concat(text, " (", ResourceStrings.getString(StringIds.PHONE_SUFFIX), ")")
-				: text;
+		this.label = StringUtils.hasText(label) ? label : url;
+		this.text = displayText(text, type);
 
 		this.url = url;
 		this.properties = properties;
@@ -70,17 +83,29 @@
 	}
 
 	public static LinkItem ofKey(String subType, String key) {
-		LinkItem linkItem = new LinkItem(null, null, null, null, 0, subType);
+		LinkItem linkItem = new LinkItem(null, null, null, null, TYPE_URL, subType);
 		linkItem.key = key;
 		return linkItem;
 	}
 
 	public static LinkItem phone(String label, String text, String url, String subtype) {
-		return new LinkItem(label, text, url, "E", 1, subtype);
+		return new LinkItem(label, text, url, DEFAULT_PROPERTIES, TYPE_PHONE, subtype);
 	}
 
 	public static LinkItem webUrl(String label, String text, String url, String subtype) {
-		return new LinkItem(label, text, url, "E", 0, subtype);
+		return new LinkItem(label, text, url, subtype);
+	}
+
+	/**
+	 * Phone entries get the localized phone suffix appended in parentheses, so text "Support"
+	 * becomes "Support (" + suffix + ")"; any other type keeps its text as it is. This happens
+	 * only once, at construction, and copyFrom later copies the already suffixed text.
+	 */
+	private static String displayText(String text, int type) {
+		if (type != TYPE_PHONE) {
+			return text;
+		}
+		return Strings.concat(text, " (", ResourceStrings.getString(StringIds.PHONE_SUFFIX), ")");
 	}
 
 	public String getUrl() {
@@ -113,8 +138,20 @@
 		return label;
 	}
 
+	private boolean hasProperties() {
+		return StringUtils.isNotEmpty(properties);
+	}
+
+	/**
+	 * The one place that looks up a letter in the properties string. The match is case
+	 * sensitive, and an item with null or empty properties has no letter at all.
+	 */
+	private boolean hasProperty(String letter) {
+		return hasProperties() && properties.contains(letter);
+	}
+
 	public boolean hasPropertyA() {
-		return StringUtils.isNotEmpty(properties) && properties.indexOf("A") >= 0;
+		return hasProperty(PROPERTY_BULLETINS);
 	}
 
 	public boolean isAvailable( ) {
@@ -145,7 +182,7 @@
 	}
 
 	public boolean isPhone() {
-		return this.type == 1;
+		return this.type == TYPE_PHONE;
 	}
 
 	public boolean isBlankKey() {
@@ -153,7 +190,7 @@
 	}
 
 	public boolean isUrl() {
-		return this.type == 0;
+		return this.type == TYPE_URL;
 	}
 
 	public boolean isBulletinsLink() {
@@ -161,7 +198,7 @@
 	}
 
 	public boolean hasPropertyW() {
-		return StringUtils.isNotEmpty(properties) && properties.contains("W");
+		return hasProperty(PROPERTY_W);
 	}
 
 	public String getSubType() {
@@ -185,13 +222,36 @@
 	 * URL is returned.
 	 */
 	public String getResolvedUrl() {
-		return (StringUtils.isNotEmpty(properties) && properties.contains("S"))
-				? SessionCrypto.encryptSession(url)
-				: url;
+		if (hasProperty(PROPERTY_SESSION)) {
+			return SessionCrypto.encryptSession(url);
+		}
+		return url;
+	}
+
+	/**
+	 * The type marker shown by toString, with its leading space; empty for a type that is
+	 * neither a web URL nor a phone entry.
+	 */
+	private String typeMarker() {
+		switch (type) {
+			case TYPE_URL:
+				return " (url)";
+			case TYPE_PHONE:
+				return " (phone)";
+			default:
+				return "";
+		}
 	}
 
 	@Override
 	public String toString() {
-		return text + " " + url + (isUrl() ? " (url)" : isPhone() ? " (phone)" : "") + (StringUtils.isNotEmpty(properties) ? " properties:" + properties : "") + " subType = " + subType;
+		StringBuilder sb = new StringBuilder();
+		sb.append(text).append(" ").append(url);
+		sb.append(typeMarker());
+		if (hasProperties()) {
+			sb.append(" properties:").append(properties);
+		}
+		sb.append(" subType = ").append(subType);
+		return sb.toString();
 	}
 }
